The header button on the duel detail screen gets no data until the audio comments manager has reported something. If that report is slow or never comes, the button stays without stream info and the event's models, even though the view state is already there. Audio should only decide whether the button shows as playing, not whether it is filled at all. After a short wait, fill the button from the view state and treat audio as not playing, then correct it once the audio state arrives. When audio reports promptly, the button must not briefly flash as not playing.

The collector in onStart pairs viewStateFlow with audioCommentsManager.audioCommentsFlow through combine, and combine stays silent until both sides have produced a value. HeaderButtonData takes streamInfo, baseModel and duelDetailCommonModel from the view state alone, and only audioIsPlaying needs the audio side. So one boolean holds back three fields that are already known. Whether the manager's flow always has a value ready is something I still have to check, but the presenter has no reason to depend on it.

Take a view state whose event id is "A1", available at once, with an audio flow that says nothing for 900 ms and then reports "A1". Today headerButtonsUIComponent.update is not called until those 900 ms have passed, and if the audio flow never speaks it is not called at all. With the new behaviour the component gets its data at about 300 ms with audioIsPlaying false, and again at about 900 ms with audioIsPlaying true. The cost is one extra update in the slow case, which is exactly what is wanted.

The obvious shortcut is to put a placeholder in front of the audio flow unconditionally. I reject it because every start would then be able to draw the button as not playing before the real state lands. Someone returning to the screen while this event's audio is playing could see it flicker. With a bounded wait, an audio state "A1" that arrives after 20 ms gives a single update with audioIsPlaying true, the same as now. The wait of 300 ms is a judgement call: long enough for a flow with a value ready, short enough that a button filled late is hardly noticed.

I express the placeholder as null, produced by a small private extension, nullIfLate, on the audio flow. It is generic, so it needs no knowledge of the audio state type and does not have to invent a fake state with a made-up event id. The wait runs from the start of collection, not from the first view state. If the view state itself turns up after the wait, the null is already in place and the button is filled straight away. A missing view state still holds everything back, which is right, since there is nothing to draw without it.

Ordering is the delicate part. The timer and the audio collector are separate coroutines, and on a multi-threaded dispatcher the timer could be about to send its null just as a real value arrives. If the null went out second, it would overwrite a correct playing state with false until the next audio change. Cancelling alone does not rule that out, so each real value first does cancelAndJoin on the timer and only then is sent. Once the timer has finished, that call has nothing left to do for later values.

channelFlow brings a default buffer that the direct pairing does not have, and it could queue stale audio states while the UI update is waiting for the main dispatcher. I set the buffer to Channel.RENDEZVOUS so that the audio side keeps being held back by a slow consumer instead of piling up old states.

The comparison for audioIsPlaying now has to deal with an unknown audio state. A safe call on eventId would be shorter, but if both ids were ever null it would report playing. An explicit check that audioCommentsState is not null, followed by the same id comparison, avoids that. Everything else about the match stays: audio for another event still counts as not playing. The presenter needs no new constructor argument, so DetailDuelHeaderPresenterFactory, which constructs it, can carry on as it is.

A test with virtual time should pin down three cases. With a silent audio flow there is no update before the wait is over and then one with audioIsPlaying false. When a matching state follows later, a second update turns it true. With a matching state available immediately, there is only the true update, and advancing time past the wait adds nothing. The comments that describe the pairing also need to mention the wait, because they would otherwise claim that both flows must speak first.

@@ -1,8 +1,10 @@
 /*
  * Feeds the duel detail header button from two sources: each view state passed to update goes into
  * a replaying shared flow, and from onStart that flow is combined with the audio comments
- * manager's flow. Every combined pair becomes a HeaderButtonData that is handed to the UI
- * component on the main dispatcher. onCreate installs the action listener made by the factory.
+ * manager's flow. If the manager stays silent for a short while, its state counts as unknown and
+ * the button is shown as not playing. Every combined pair becomes a HeaderButtonData that is
+ * handed to the UI component on the main dispatcher. onCreate installs the action listener made
+ * by the factory.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -11,9 +13,15 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.multiplatform.providers.event.detail.duel.DetailDuelViewStateProvider
 import eu.ralravik.player.feature.audioComments.AudioCommentsManager
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 
 class HeaderButtonsPresenter(
@@ -40,12 +48,13 @@
     override fun onStart() {
         super.onStart()
         // combine emits nothing until both flows have produced a value, then emits again whenever
-        // either one changes.
+        // either one changes. nullIfLate bounds the wait for the audio side, so only a missing
+        // view state can hold the button back for good.
         dataScope.launch {
-            // Pair every view state with the latest audio comments state
+            // Pair every view state with the latest audio comments state, null while unknown
             val flow = combine(
                 viewStateFlow,
-                audioCommentsManager.audioCommentsFlow
+                audioCommentsManager.audioCommentsFlow.nullIfLate()
             ) { viewState, audioCommentsState -> viewState to audioCommentsState }
 
             // audioIsPlaying is true only when the audio event id equals this event's id, so audio
@@ -55,7 +64,8 @@
                     streamInfo = viewState.streamInfo,
                     baseModel = viewState.baseModel,
                     duelDetailCommonModel = viewState.commonModel,
-                    audioIsPlaying = viewState.baseModel.eventId == audioCommentsState.eventId,
+                    audioIsPlaying = audioCommentsState != null &&
+                        viewState.baseModel.eventId == audioCommentsState.eventId,
                 )
                 // The view update always runs on the main dispatcher, whatever context dataScope
                 // collects in.
@@ -69,4 +79,24 @@
     override suspend fun update(state: DetailDuelViewStateProvider.DetailDuelViewState) {
         viewStateFlow.emit(state)
     }
+
+    /**
+     * Forwards every value of this flow. If none has arrived within [AUDIO_STATE_WAIT_MILLIS] of
+     * the start of collection, a single null is emitted first to stand for "not known yet".
+     */
+    private fun <T> Flow<T>.nullIfLate(): Flow<T?> = channelFlow<T?> {
+        val lateMarker = launch {
+            delay(AUDIO_STATE_WAIT_MILLIS)
+            send(null)
+        }
+        this@nullIfLate.collect { value ->
+            // Joining as well as cancelling keeps the null from arriving after a real value.
+            lateMarker.cancelAndJoin()
+            send(value)
+        }
+    }.buffer(Channel.RENDEZVOUS)
+
+    private companion object {
+        const val AUDIO_STATE_WAIT_MILLIS = 300L
+    }
 }
